The preview pager adapter repeats itself in ways that make it harder to change. Each pick helper asks the pack for its list twice, and `getPicked` spells out a simple null choice as a full if/else. Page building looks up the same bean and path several times and repeats the identical image-display call, with all its flags, for the photo and for the video cover. The video test is also buried inline. I want the adapter simplified so each of these appears once. Paging, pick handling, video detection and delegate callbacks must behave exactly as they do now.

The adapter does two jobs: it answers pick questions for the activity through `getPicked`, `hasPicked`, `removePick` and `addPick`, and it builds one page per bean in `instantiateItem`. Both halves have grown repetition that does not pay for itself.

On the pick side, `hasPicked` calls `getPicked()` twice, once for the null check and once for `contains`, and then turns a boolean condition into `return true` / `return false`. `removePick` and `addPick` follow the same pattern: a null check on `getPicked()` and then a second `getPicked()` to act on the list. Each call goes through the `picked` field into the pack. `getPicked` itself is a five-line if/else that chooses between `picked.getPicked()` and null. None of this is wrong, but it reads as if the two calls might return different things. I plan to fetch the list once into a local in each helper, return the condition directly from `hasPicked`, and reduce `getPicked` to a conditional expression. The result is the same in every case. With no pack, `hasPicked` returns false and the two mutators do nothing, which is what preview-only mode relies on. With a pack, the same list is consulted or changed.

On the page side, `instantiateItem` calls `list.get(position)` to display the photo, calls it again into `image` a few lines later, and calls it a third time inside the video branch to feed the cover. `image.getPath()` is read for the emptiness check, for `setUp` and for `setChannel`, and `list.get(position).getPath()` is read twice more for the two display calls. Both display calls repeat the same trailing `false, false, 0, 0` arguments. If someone later changes how previews are decoded, for example the sizing, they have to find and change both calls in step. The video condition, a positive duration plus a non-empty path, sits inline where it cannot be named or reused.

I will fetch the bean once through `getItem(position)` at the top of page building and read its path once into a local. That local then feeds the photo display, `setUp`, `setChannel` and the cover. The shared display call moves into a small private helper that takes the target view and the path, so the flags live in one place. The video test moves into a private `isVideo(ImageBean)` helper whose comment states the rule, and the inline comment at the branch keeps only the part about the channel key, which matters to the activity's page-change check. The activity compares `getItem(position).getPath()` with the current channel key, so `setChannel` must keep receiving exactly the bean's path. It does, because the local is that same value.

I also considered capturing `image` in the two click listeners instead of looking the bean up again. The adapter holds the caller's list by reference, though, and a tap resolves `list.get(position)` when it happens, not when the page is built. Capturing the bean would change which object the delegate receives if the list were mutated while the page is alive. That is a behavioural change, and this is only a cleanup. So the listeners keep looking up by position at click time, just through `getItem(position)`, so that every lookup in the class goes through the one accessor. The existing comment, that the delegate receives the bean at this page's position, stays accurate.

For the display helper I type the target as `ImageView`. `PhotoView` is passed to `ImageDisplay.display` today, and the controller's `imageView()` result is passed to the same method, so the method probably accepts an `ImageView`. That still needs a quick compile check against `ImageDisplay`'s signature. Both helpers can be static because they touch no adapter state. They stay private, so nothing the activity uses changes name or signature.

Edge cases are mostly about keeping the branch decision identical. A bean with duration 0 and path "/sdcard/a.jpg" fails the duration test today and under `isVideo`, so the player is hidden, tagged with "" and the photo view is shown, with "/sdcard/a.jpg" loaded into it. A bean with duration 5000 and an empty path fails `TextUtils.isEmpty` in both versions and also gets the photo branch. A bean with duration 5000 and path "/sdcard/v.mp4" passes in both. Today the path is read five times across three lookups. Afterwards it is read twice, once into the local and once inside `isVideo`, and the same "/sdcard/v.mp4" reaches the photo display, `setUp`, `setChannel` and the cover display, after which the photo view is hidden. A null path also behaves as before: `TextUtils.isEmpty(null)` is true, so it takes the photo branch, and the photo display receives null just as it did.

Moving the bean lookup above the first display does not reorder anything observable. `list.get(position)` was already the first thing evaluated for that display, and nothing between it and the old `image` assignment touches the list. `getPath` is a plain getter on the bean, so reading it once instead of several times should give the same value.

A test should pin down the branch choice for the three bean shapes above, checking player and photo-view visibility. It should check that the player's channel equals the bean's path. For the pick helpers, it should check that with a null pack `getPicked` returns null, `hasPicked` returns false and the mutators leave nothing behind. With a pack, `addPick` then `hasPicked` should return true, and after `removePick` it should return false again.

@@ -49,26 +49,21 @@
      * through it and do nothing in that mode.
      */
     public ArrayList<ImageBean> getPicked() {
-        if (picked != null) {
-            return picked.getPicked();
-        } else {
-            return null;
-        }
+        return picked != null ? picked.getPicked() : null;
     }
 
     /**
      * Membership uses ImageBean.equals through List.contains.
      */
     public boolean hasPicked(ImageBean bean) {
-        if (getPicked() != null && getPicked().contains(bean)) {
-            return true;
-        }
-        return false;
+        ArrayList<ImageBean> pickedList = getPicked();
+        return pickedList != null && pickedList.contains(bean);
     }
 
     public void removePick(ImageBean bean) {
-        if (getPicked() != null) {
-            getPicked().remove(bean);
+        ArrayList<ImageBean> pickedList = getPicked();
+        if (pickedList != null) {
+            pickedList.remove(bean);
         }
     }
 
@@ -77,8 +72,9 @@
      * calling it.
      */
     public void addPick(ImageBean bean) {
-        if (getPicked() != null) {
-            getPicked().add(bean);
+        ArrayList<ImageBean> pickedList = getPicked();
+        if (pickedList != null) {
+            pickedList.add(bean);
         }
     }
 
@@ -98,24 +94,25 @@
         // Inflated with a null parent; it is added to the container below at match-parent size.
         View view = LayoutInflater.from(container.getContext()).inflate(R.layout.item_image_preview, null);
         final PhotoView photoView = (PhotoView) view.findViewById(R.id.photo_view);
+        ImageBean image = getItem(position);
+        String path = image.getPath();
         // The path is loaded into the photo view even for videos, where the photo view is then
         // hidden.
-        ImageDisplay.display(photoView, list.get(position).getPath(), false, false, 0, 0);
+        displayPath(photoView, path);
 
         NiceVideoPlayer videoPlayer = (NiceVideoPlayer) view.findViewById(R.id.video_player_view);
         final ImageView ivPlay = (ImageView) view.findViewById(R.id.iv_play);
         ivPlay.setVisibility(View.GONE);
-        ImageBean image = list.get(position);
-        // Video pages need a positive duration and a non-empty path. The player channel is set to
-        // the path, which the activity compares with the current channel key on page changes.
-        if (image.getDuration() > 0L && !TextUtils.isEmpty(image.getPath())) {
+        // The player channel is set to the path, which the activity compares with the current
+        // channel key on page changes.
+        if (isVideo(image)) {
             videoPlayer.setVisibility(View.VISIBLE);
             NiceVideoPlayerController videoPlayerController = new RoofVideoPlayerController(container.getContext());
             videoPlayer.setController(videoPlayerController);
-            videoPlayer.setUp(image.getPath(), new HashMap<String, String>());
-            videoPlayer.setChannel(image.getPath());
+            videoPlayer.setUp(path, new HashMap<String, String>());
+            videoPlayer.setChannel(path);
             // The same path also feeds the controller's cover image.
-            ImageDisplay.display(videoPlayerController.imageView(), list.get(position).getPath(), false, false, 0, 0);
+            displayPath(videoPlayerController.imageView(), path);
             photoView.setVisibility(View.GONE);
         } else {
             videoPlayer.setVisibility(View.GONE);
@@ -128,7 +125,7 @@
             @Override
             public void onClick(View view) {
                 if (mDelegate != null) {
-                    mDelegate.onClickPlay(list.get(position), position);
+                    mDelegate.onClickPlay(getItem(position), position);
                 }
             }
         });
@@ -138,7 +135,7 @@
             @Override
             public void onPhotoTap(ImageView view, float x, float y) {
                 if (mDelegate != null) {
-                    mDelegate.onTabImage(list.get(position), position);
+                    mDelegate.onTabImage(getItem(position), position);
                 }
             }
         });
@@ -153,6 +150,20 @@
 
     public ImageBean getItem(int position) {
         return list.get(position);
+    }
+
+    /**
+     * Video pages need a positive duration and a non-empty path.
+     */
+    private static boolean isVideo(ImageBean image) {
+        return image.getDuration() > 0L && !TextUtils.isEmpty(image.getPath());
+    }
+
+    /**
+     * Loads a path into a page image (photo view or video cover) with the preview's display flags.
+     */
+    private static void displayPath(ImageView target, String path) {
+        ImageDisplay.display(target, path, false, false, 0, 0);
     }
 
     @Override
